The loan row always draws the red error outline around an active loan that is overdue. That suits the loan list, but some screens reuse this row where the outline is only noise or reads as a validation error, and there is no way to turn it off short of copying the holder. I'd like an opt-out for the overdue outline when the holder is built. Existing callers, including the adapter that relies on the default binding, must keep today's behaviour, with the outline on. The replenish button and both click callbacks should stay exactly as they are.

Today the holder fixes the stroke colour once in the constructor, using the error colour from R.color.color_card_input_error, and sets the stroke width to 0. On every bind, updateStrokeWidth chooses between 0 and the size_1dp dimension. It uses the 1dp size only when the loan's status is AccountStatus.ACTIVE, its full debt amount is above zero and its overdue amount is above zero. The result goes to setStrokeWidth on each bind. The code comments say this is how the outline is shown or hidden, and how a recycled view avoids keeping the outline of a previous loan.

Nothing outside the loan itself can affect that decision. Every screen that uses this holder gets the error outline for overdue loans, whatever the screen means by it. The need is a construction-time switch. When it is off, the width stays 0 on every bind. When it is on, the rule stays exactly as it is.

I am keeping it a per-holder option set at construction, not something passed into each bind. The bind entry point is the overridden bind(Object) from BaseViewHolder, which receives only the item, so a per-bind flag has nowhere to come from. The other callbacks on this holder also arrive through the constructor: the PaymentController and the two click functions. A final boolean field next to them fits that pattern. A holder's screen does not change over its lifetime, so the value never needs to change after construction.

I also considered letting callers swap the stroke colour, for example to a neutral one. That does not remove the outline. It only changes its colour, and it would move the colour setup out of the constructor, where the comment states it is fixed once. Gating the width keeps that comment true. The colour is still set once, and only the width varies per bind, now depending on the option as well as the loan.

The holder's constructors need care. There is the explicit six-argument constructor and a second one that takes an int mask and a DefaultConstructorMarker. In the mask constructor, bit 32 means "inflate the binding from parent". The adapter calls that form with a null binding, 32 and null, so the binding is inflated. That call has to keep compiling and keep producing a holder with the outline enabled.

For that reason I keep both existing signatures and add overloads beside them. The six-argument constructor becomes a thin delegate that passes true for the new flag into a new seven-argument constructor. All the real setup moves into the seven-argument one: the parameter checks, the field assignments, the registry with its LoanBinder, the replenish button text, the stroke colour and the zero width. The new constructor also stores highlightOverdueLoans. It needs no null check because it is a primitive.

The mask-based constructor gets a matching sibling with nine parameters: the six originals, the boolean, the mask and the marker. It follows the existing convention. Bit 32 still inflates the binding, and the next position, bit 64, means "use the default for the flag", which is true. The existing eight-parameter mask constructor then just forwards to the new one with true and the same mask. A call such as the adapter's (…, null, 32, null) still resolves to the eight-parameter form, because the arity differs and there is no ambiguity. It ends up inflating the binding and enabling the highlight. I update the doc comments on both mask constructors so they describe the bits correctly.

In updateStrokeWidth the condition gains a leading check of this.highlightOverdueLoans. The comment there currently says "all three conditions are required", which would become false. I rewrite it to say the option comes first and then the three loan conditions. I keep the worked example and add the opt-out case. The else branch still yields 0, and setStrokeWidth is still called on every bind. So even with the option off, a recycled view is explicitly reset to 0 rather than left with whatever it had.

Concrete values help pin this down. Take an active loan with full debt 500 and overdue amount 50. Under the present lines it gets the size_1dp width. Under the new lines, a holder built through the adapter or the six-argument constructor still gives size_1dp, because the flag is true. A holder built with the seven-argument constructor and false gives 0. Now take an active loan with full debt 500 and overdue amount 0. It gives 0 today and 0 in every configuration afterwards, because the flag can only suppress the outline, never add one. A closed loan likewise stays at 0 either way.

The class header comment describes each bind as turning the outline on for active overdue loans. I extend that sentence to mention the exception when the holder is built with the highlight switched off, so the summary stays accurate. bindLoan itself does not change. It still binds content through InstrumentPickerBindingKt.bindProductItem with the registry, then calls updateStrokeWidth, then sets replenish visibility from paymentController.isReplenishAvailable, and then wires both listeners to the current item. Its comment about per-loan state applied on every bind remains true.

Some edge cases are worth stating. The flag is a plain final field, so a holder cannot be flipped mid-life and leave some rows stale. Each holder is constructed for one adapter, so all rows on a screen behave consistently. The flag does not touch the stroke colour, the replenish text or the replenish visibility. A screen that hides the outline still gets the pay-off button whenever the controller allows it, which is what the request asks for.

A test should build one holder through the mask constructor with mask 32 and one through the seven-argument constructor with false, and bind the same active loan with debt 500 and overdue 50 to each. The first should end with a stroke width equal to the size_1dp dimension, and the second with 0. It should also cover reuse: bind the overdue loan to the default holder and then a non-overdue one, and check that the width returns to 0. Finally, it should check that replenish visibility tracks the controller the same way in both configurations.

@@ -2,7 +2,8 @@
  * Shows one loan as a ProductItemView. Construction registers a LoanBinder for PaymentLoan in a
  * binder registry built on the image loader, and sets the replenish button text and an error
  * stroke colour with zero width. Each bind fills the view through the registry and turns the
- * outline on for active overdue loans. It also asks the PaymentController whether to show the
+ * outline on for active overdue loans, unless the holder was built with the overdue highlight
+ * switched off. It also asks the PaymentController whether to show the
  * replenish button and rewires both click callbacks to the loan being bound.
  */
 package payment.loan;
@@ -40,6 +41,11 @@
      * Per-holder registry; bindProductItem uses it to find the binder for the item's class.
      */
     public final InstrumentBinderRegistry delegateAdapter;
+    /**
+     * When false, overdue loans are drawn without the error outline; the stroke width then stays 0
+     * on every bind. Fixed at construction, true unless a caller opts out.
+     */
+    public final boolean highlightOverdueLoans;
 
     public PaymentLoanViewHolder(
             ViewGroup parent,
@@ -48,6 +54,21 @@
             Function1<? super PaymentLoan, Unit> onItemClickListener,
             Function1<? super PaymentLoan, Unit> onReplenishClickListener,
             ItemProductItemViewBinding binding) {
+        this(parent, resourcesLoader, paymentController, onItemClickListener, onReplenishClickListener, binding, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller switch off the error outline that
+     * is otherwise drawn around active overdue loans.
+     */
+    public PaymentLoanViewHolder(
+            ViewGroup parent,
+            ImageLoader resourcesLoader,
+            PaymentController paymentController,
+            Function1<? super PaymentLoan, Unit> onItemClickListener,
+            Function1<? super PaymentLoan, Unit> onReplenishClickListener,
+            ItemProductItemViewBinding binding,
+            boolean highlightOverdueLoans) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(resourcesLoader, "resourcesLoader");
@@ -59,6 +80,7 @@
         this.onItemClickListener = onItemClickListener;
         this.onReplenishClickListener = onReplenishClickListener;
         this.binding = binding;
+        this.highlightOverdueLoans = highlightOverdueLoans;
         // Only PaymentLoan has a binder registered here, so this holder handles loans alone.
         this.delegateAdapter = new InstrumentBinderRegistry(resourcesLoader);
         this.delegateAdapter.registerBinder(Reflection.getOrCreateKotlinClass(PaymentLoan.class), new LoanBinder());
@@ -70,18 +92,27 @@
     }
 
     /**
-     * Mask bit 32 inflates a new binding from parent instead of using the passed one.
+     * Mask bit 32 inflates a new binding from parent instead of using the passed one. The overdue
+     * outline stays enabled.
      */
     public PaymentLoanViewHolder(ViewGroup parent, ImageLoader resourcesLoader, PaymentController paymentController, Function1<? super PaymentLoan, Unit> onItemClickListener, Function1<? super PaymentLoan, Unit> onReplenishClickListener, ItemProductItemViewBinding binding, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(parent, resourcesLoader, paymentController, onItemClickListener, onReplenishClickListener, (i & 32) != 0 ? (ItemProductItemViewBinding) CommonExtensionsKt.inflateBinding(parent, ItemProductItemViewBinding.class, false) : binding);
+        this(parent, resourcesLoader, paymentController, onItemClickListener, onReplenishClickListener, binding, true, i, defaultConstructorMarker);
+    }
+
+    /**
+     * Mask bit 32 inflates a new binding from parent instead of using the passed one; mask bit 64
+     * ignores the passed flag and keeps the overdue outline enabled.
+     */
+    public PaymentLoanViewHolder(ViewGroup parent, ImageLoader resourcesLoader, PaymentController paymentController, Function1<? super PaymentLoan, Unit> onItemClickListener, Function1<? super PaymentLoan, Unit> onReplenishClickListener, ItemProductItemViewBinding binding, boolean highlightOverdueLoans, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(parent, resourcesLoader, paymentController, onItemClickListener, onReplenishClickListener, (i & 32) != 0 ? (ItemProductItemViewBinding) CommonExtensionsKt.inflateBinding(parent, ItemProductItemViewBinding.class, false) : binding, (i & 64) != 0 || highlightOverdueLoans);
     }
 
     public final void updateStrokeWidth(ProductItemView productItemView, PaymentLoan paymentLoan) {
         int dimensionPixelSize;
-        // All three conditions are required. For example, an active loan with a full debt of 500
-        // and an overdue amount of 0 gets width 0, while an overdue amount of 50 gets the 1dp
-        // size.
-        if (paymentLoan.getStatus() == AccountStatus.ACTIVE && paymentLoan.getFullDebtAmount() > 0 && paymentLoan.getOverdueAmount() > 0) {
+        // The highlight option must be on, and then all three loan conditions are required. For
+        // example, an active loan with a full debt of 500 and an overdue amount of 0 gets width 0,
+        // while an overdue amount of 50 gets the 1dp size; with the option off both get width 0.
+        if (this.highlightOverdueLoans && paymentLoan.getStatus() == AccountStatus.ACTIVE && paymentLoan.getFullDebtAmount() > 0 && paymentLoan.getOverdueAmount() > 0) {
             dimensionPixelSize = productItemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_1dp);
         } else {
             dimensionPixelSize = 0;
